An EndPoint built from an XML-RPC map only works when every value already has the exact Java type it expects. A port or protocol that arrives as a Long, a Double such as 443.0, or numeric text such as "1194" causes a bare ClassCastException that does not say which key was wrong. A port outside 0 to 65535 is accepted silently. Reading a map should accept any whole number or numeric text for protocol and port. A port outside the valid range, or any other malformed value, should be rejected with an IllegalArgumentException that names the key and the value it received.

The map constructor is the only way data from the server turns into an EndPoint. Today it casts each value straight to the field type: hostname and ip to String, protocol and port to Integer. Missing keys come back as null and pass through the cast, so they set null. Anything whose runtime type differs fails inside the cast with a ClassCastException. The constructor's own comment records this.

That is fragile for the two numeric fields. XML-RPC has i4 and int types, but many server stacks and proxies also send i8, doubles, or plain strings for numbers. Some client libraries then hand back Long, Double or String objects. The program builds end points for every entry of a list, probably a whole server response at once. The list class calls the constructor for each element. So one oddly typed port breaks the whole list with an exception that names neither the key nor the value. A developer looking at "java.lang.Long cannot be cast to java.lang.Integer" has to guess which of the two numeric fields caused it.

The port is also taken without any check. VPN profile creation passes the port straight on to the profile it builds, so a value of 70000 or -1 would only fail much later, far from where it came in. A port is a 16-bit quantity by definition. The map reader is the natural place to refuse anything outside 0 to 65535. Zero has to stay allowed, because the field defaults to 0 and an unset port may well arrive that way.

I want to keep the typed setters exactly as they are. Callers that set fields themselves, and the no-argument constructor, should see no change. All the tolerance and all the validation belong to decoding a foreign map. So the work goes into three private static readers that the constructor calls instead of casting.

The first reader returns a String value or null. For any other type it throws IllegalArgumentException. I choose not to turn arbitrary objects into text for hostname or ip. A number where a host name should be is far more likely to be a protocol mix-up than something worth keeping. I also do not trim the strings, so a hostname read from a map is byte for byte what it is today.

The second reader handles protocol and port. An Integer or null passes through as it does now. Any other Number is accepted only if it is whole and fits in an int. To test this I take longValue and compare doubleValue against it. A Double of 443.0 passes. A BigDecimal of 443.5 does not, because 443.5 differs from 443. A NaN fails because NaN equals nothing. A BigInteger beyond long range truncates in longValue but not in doubleValue, so it fails as well. After that comes an explicit comparison against Integer.MIN_VALUE and Integer.MAX_VALUE for longs that are whole but too large.

A String is trimmed and handed to Integer.valueOf. The NumberFormatException is wrapped so that the key appears in the message and the original cause is kept. An empty or blank string is therefore rejected, not mapped to null. Null already means "key missing", and I would rather not give blank text a second meaning quietly. Any other type, such as a Boolean, gets the same kind of exception.

The third reader applies to the port alone. It reuses the integer reader and then checks the range when the value is not null. Protocol gets no range check on purpose. Its field comment says it is a bare integer code and any Integer is kept, and the VPN factory compares it against an enum elsewhere. Narrowing it here could throw away codes that a newer server sends.

All failure messages except the port range message go through one small helper. It states the key, what was expected, the runtime class and the value, so every one of those messages has the same shape. Every rejected value reaches this point non-null, so calling getClass on it is safe.

The key names "hostname", "ip", "protocol" and "port" now appear both in the readers' calls and in toXmlRpcObj. I move them into private constants so that decoding and encoding cannot drift apart. toXmlRpcObj still writes the same four keys with the same values, under the same null checks, so the map sent to the server does not change. toString keeps its own labels, and I leave it alone because it is not part of the wire format. The port limit of 65535 becomes a constant as well, so the check and its message cannot disagree.

Some examples. Take a map of hostname "vpn.example", ip "10.0.0.1", protocol Integer 1 and port String "1194". Today the constructor throws ClassCastException at the port cast, after the first three setters have already run on an object that is then discarded. With the new readers it yields hostname "vpn.example", ip "10.0.0.1", protocol 1 and port 1194. A map with protocol Long 2 and port Double 443.0 currently fails at the protocol cast. It now gives protocol 2 and port 443.

A map with port Integer 70000 is accepted today and stores 70000. It now throws IllegalArgumentException with the message "EndPoint field 'port' must lie between 0 and 65535 but was 70000". That is the one case where a value accepted today is refused. The task asks for it on purpose. A map with hostname Integer 5 used to throw ClassCastException and now throws IllegalArgumentException naming 'hostname' and java.lang.Integer.

For callers, the visible differences are these. More inputs now succeed, a port outside 0 to 65535 is now refused, and the exception type for bad input changes from ClassCastException to IllegalArgumentException. Both are unchecked exceptions. Code that builds maps with correctly typed values, as the OpenVpnService test probably does, gets the same fields as before. A non-map argument still leaves the defaults untouched, because the instanceof test in the constructor stays. Missing keys still produce null fields. The constructor comment needs rewriting to describe the accepted types, the port range and the new exception. The class header comment should mention the lenient reading too.

Tests should pin down several things. Integer, Long, whole Double and numeric String, including one with surrounding blanks, all decode to the same int. A fractional Double, a Long above Integer.MAX_VALUE, an empty string and a Boolean are each rejected with the key in the message. Ports 0 and 65535 are accepted while -1 and 65536 are refused. A missing key still yields null. toXmlRpcObj of a decoded end point yields the same four keys as before.

@@ -1,6 +1,9 @@
 /*
  * Describes a network end point by host name, IP string, integer protocol code and port. It
  * converts between typed fields and an XML-RPC map with the keys hostname, ip, protocol and port.
+ * Reading a map accepts protocol and port as any whole number or numeric text, checks that a port
+ * lies between 0 and 65535, and rejects malformed values with an IllegalArgumentException that
+ * names the offending key.
  * toXmlRpcObj and toString skip null fields, and equals and hashCode compare all four fields.
  */
 package biz.belralia.talk2m.client.xmlrpc.Commons.types;
@@ -12,6 +15,12 @@
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
 public class EndPoint {
+
+	private static final String KEY_HOSTNAME = "hostname";
+	private static final String KEY_IP = "ip";
+	private static final String KEY_PROTOCOL = "protocol";
+	private static final String KEY_PORT = "port";
+	private static final int MAX_PORT = 65535;
 
 	private String hostname = "";
 	private String ip = "";
@@ -27,17 +36,65 @@
 
 	/**
 	 * A non-map input keeps hostname and ip empty and protocol and port at 0. From a map, missing
-	 * keys set null, and wrongly typed values throw ClassCastException.
+	 * keys set null. Protocol and port accept an Integer, any other whole Number in int range or
+	 * numeric text with surrounding blanks, and a port must lie between 0 and 65535. Any other
+	 * value, and a hostname or ip that is not a String, throws IllegalArgumentException naming
+	 * the key.
 	 */
 	public EndPoint(Object xmlObj) {
 		super();
 		if (xmlObj instanceof Map) {
 			Map tmpObj = (Map) xmlObj;
-			setHostname((String) tmpObj.get("hostname"));
-			setIp((String) tmpObj.get("ip"));
-			setProtocol((Integer) tmpObj.get("protocol"));
-			setPort((Integer) tmpObj.get("port"));
+			setHostname(readString(tmpObj, KEY_HOSTNAME));
+			setIp(readString(tmpObj, KEY_IP));
+			setProtocol(readInteger(tmpObj, KEY_PROTOCOL));
+			setPort(readPort(tmpObj, KEY_PORT));
 		}
+	}
+
+	private static String readString(Map map, String key) {
+		Object value = map.get(key);
+		if (value == null || value instanceof String) {
+			return (String) value;
+		}
+		throw new IllegalArgumentException(describe(key, value, "a string"));
+	}
+
+	private static Integer readInteger(Map map, String key) {
+		Object value = map.get(key);
+		if (value == null || value instanceof Integer) {
+			return (Integer) value;
+		}
+		if (value instanceof Number) {
+			Number number = (Number) value;
+			long whole = number.longValue();
+			if (number.doubleValue() != whole || whole < Integer.MIN_VALUE || whole > Integer.MAX_VALUE) {
+				throw new IllegalArgumentException(describe(key, value, "a whole number in int range"));
+			}
+			return Integer.valueOf((int) whole);
+		}
+		if (value instanceof String) {
+			try {
+				return Integer.valueOf(((String) value).trim());
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException(describe(key, value, "numeric text"), e);
+			}
+		}
+		throw new IllegalArgumentException(describe(key, value, "a number"));
+	}
+
+	private static Integer readPort(Map map, String key) {
+		Integer port = readInteger(map, key);
+		if (port != null && (port.intValue() < 0 || port.intValue() > MAX_PORT)) {
+			throw new IllegalArgumentException("EndPoint field '" + key + "' must lie between 0 and " + MAX_PORT
+					+ " but was " + port);
+		}
+		return port;
+	}
+
+	private static String describe(String key, Object value, String expected) {
+		return "EndPoint field '" + key + "' must be " + expected + " but was " + value.getClass().getName() + " ("
+				+ value + ")";
 	}
 
 	public String getHostname() {
@@ -75,19 +132,19 @@
 	public Map toXmlRpcObj() {
 		HashMap obj = new HashMap();
 		if (this.hostname != null) {
-			obj.put("hostname", this.hostname);
+			obj.put(KEY_HOSTNAME, this.hostname);
 		}
 
 		if (this.ip != null) {
-			obj.put("ip", this.ip);
+			obj.put(KEY_IP, this.ip);
 		}
 
 		if (this.protocol != null) {
-			obj.put("protocol", this.protocol);
+			obj.put(KEY_PROTOCOL, this.protocol);
 		}
 
 		if (this.port != null) {
-			obj.put("port", this.port);
+			obj.put(KEY_PORT, this.port);
 		}
 
 		return obj;
